The search screen reacts only to typing. Nothing in it reacts to the keyboard's search or Enter key. For goods this is awkward: someone who has typed a full dish number still has to wait a second for the delayed request. For seats and check-out orders, a failed request leaves an error toast and an empty list, and the only way to try again is to edit the text. Pressing the search key should send the current text at once for every search type and hide the keyboard. An empty box should send nothing.

Today every request starts in onTextChanged. Seat searches (searchType 0) call searchEvent.searchSeatList and check-out searches (searchType 2) call searchEvent.searchCheckOrderList on each change. Goods searches (searchType 1) remove any pending delayRun and post it again with a delay of 1000. When delayRun finally runs, it reads the box and calls searchGoodsList if the text is not empty. Nothing listens for editor actions on edt_search, so the search key has no effect in this screen.

That leaves two concrete gaps. For goods, the one-second wait is the only way a request goes out. Type "ab" and press the search key 0.3 seconds later, and the request for "ab" still leaves one second after the last key. For seats, a failure reaches setSeatListUI with isSuccess false, which clears the adapter and shows the message as a toast. The text in the box stays the same, so nothing sends it again unless the user changes it.

I want the activity to implement TextView.OnEditorActionListener next to TextWatcher and register itself in initView, right beside addTextChangedListener. Using the same pattern as the existing watcher keeps the listener code in the activity, which already holds searchType, the handler and delayRun. An anonymous listener would need the same fields and would only add indirection.

For the action key to appear at all, the box needs IME_ACTION_SEARCH as its ime option and has to be single-line. A multi-line box gets a newline key instead. I set both in initView, so the behaviour does not depend on whatever the layout happens to declare for edt_search.

The dispatch by searchType currently lives inline in onTextChanged, including the try/catch for the UnsupportedEncodingException that searchSeatList can throw. The search key needs exactly the same dispatch, so I move it into one private method, searchNow, that takes the text and calls the right SearchEvent method for types 0, 1 and 2. onTextChanged keeps the goods branch as it is, with the remove-then-post of delayRun, and sends every other type through searchNow. For a searchType other than 0, 1 or 2, searchNow does nothing, just as the old chain of else-ifs did nothing. delayRun stays untouched. It still reads the text when it runs and still skips empty text.

The editor action handler accepts IME_ACTION_SEARCH. It also accepts the Enter key for hardware keyboards, which report an action id of IME_NULL together with a KeyEvent. Such a keyboard can deliver both the down and the up event. I search only on ACTION_DOWN and return true for the up, so one press sends one request. Any other action, or a null event with an unrelated action id, returns false so the framework handles it as before.

For goods, the handler first removes delayRun from the handler and then calls searchNow. Without the removal, pressing the key before the second has passed would send the same query twice: once now, and once when the queued post runs and finds the same text in the box. With the removal, "ab" followed by the search key gives exactly one searchGoodsList call for "ab", sent at the moment of the press instead of one second after the last key.

For seats and check-out orders, pressing the key sends the current text again. Example: the user types "A1", which sends requests for "A" and "A1" as now. If the "A1" request fails, the list is cleared and the toast shows. Pressing the search key then sends "A1" once more without retyping. I think repeating the request is the right meaning for these two types, because the key otherwise has nothing useful to do there, and a manual retry is exactly what is missing after a failure.

Empty text sends nothing. That matches onTextChanged, which only clears the matching adapter when the text is empty, and matches delayRun's own emptiness check. I use StringUtils.isEmpty on the box text as delayRun already does. In every accepted case the handler hides the keyboard through CommonUtils.hideKeyboard((Activity) mContext), the same call the cancel button uses for seat searches. After an explicit search the user wants to see the list, not the keyboard. The handler returns true so the key is consumed and no newline or focus move follows.

I considered a shorter delay for goods, or a delay read from an intent extra. Either would still make the user wait and would not give the retry for seats. An explicit key is what the keyboard already offers, and it leaves the as-you-type behaviour exactly as it is. The cancel and back paths, with their ElMenEvents.setAddOrderList flags, are unaffected, and so are setSeatListUI, setGoodsListUI and updateSearchUI, which SearchEvent calls back.

Beyond the listener itself, the file needs imports for KeyEvent and EditorInfo, and the class declaration needs the extra interface. The header comment currently says every request starts from a text change, so it needs one more sentence about the search key. The new method gets a short comment explaining why the pending goods post is removed and why only the down press of Enter counts.

A test should pin down four things. For searchType 1, typing followed by an immediate IME_ACTION_SEARCH gives one searchGoodsList call, and none after the delay. For searchType 0 and 2, the action sends the current text once per press. With an empty box, the action sends no request. A hardware Enter down and up pair produces a single request. It should also check that an unrelated action id returns false.

@@ -4,7 +4,9 @@
  * type needs, and every later branch tests searchType again so it touches only that adapter. Each
  * text change either starts a request through the SearchEvent built in initView or, when the text
  * is emptied, clears the shown results. For goods, requests are held back until typing pauses,
- * using a Runnable posted on the inherited handler. The cancel button and the back actions set
+ * using a Runnable posted on the inherited handler. The keyboard's search key sends the current
+ * text at once for every type, skipping that wait, and hides the keyboard. The cancel button and
+ * the back actions set
  * ElMenEvents' add-order flag to true or false before the screen closes.
  */
 package com.bellator.order.activity.home.search;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
-public class SearchActivity extends BaseActivity implements TextWatcher {
+public class SearchActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     private String tag = "SearchActivity";
     @InjectView(id = R.id.tv_cancel)
     TextView tv_cancel;
@@ -84,6 +89,11 @@
      */
     private void initView() {
         edt_search.addTextChangedListener(this);
+        // The search action key only shows on a single-line box; otherwise the keyboard offers a
+        // newline instead.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(this);
         searchType = getIntent().getIntExtra("searchType", 0);
         searchEvent = new SearchEvent(this);
         // With a searchType other than 0, 1 or 2 no adapter is built and the list stays empty.
@@ -194,21 +204,15 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         if (!TextUtils.isEmpty(s)) {
-            if (searchType == 0) {
-                try {
-                    searchEvent.searchSeatList(s.toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else if (searchType == 1) {
+            if (searchType == 1) {
                 // Removing the earlier post before adding a new one keeps at most one delayed
                 // goods search pending.
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun);
                 }
                 handler.postDelayed(delayRun, 1000);
-            } else if (searchType == 2) {
-                searchEvent.searchCheckOrderList(s.toString());
+            } else {
+                searchNow(s.toString());
             }
 
         } else {
@@ -233,6 +237,50 @@
     }
 
     /**
+     * Sends the request for the given text at once, for the search picked by searchType.
+     */
+    private void searchNow(String text) {
+        if (searchType == 0) {
+            try {
+                searchEvent.searchSeatList(text);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else if (searchType == 1) {
+            searchEvent.searchGoodsList(SearchActivity.this, text);
+        } else if (searchType == 2) {
+            searchEvent.searchCheckOrderList(text);
+        }
+    }
+
+    /**
+     * The keyboard's search key (or Enter on a hardware keyboard) sends the current text at once.
+     * A goods search drops its pending delayed post first, so the same text is not sent twice.
+     * Empty text sends nothing; the keyboard is hidden either way.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter may report both down and up; only the down press searches.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        String text = edt_search.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            if (searchType == 1) {
+                handler.removeCallbacks(delayRun);
+            }
+            searchNow(text);
+        }
+        CommonUtils.hideKeyboard((Activity) mContext);
+        return true;
+    }
+
+    /**
      * Holds the "seat_active" extra, which is read only for seat searches.
      */
     public String getActive() {
